The recover notice screen asks the user to type a phrase exactly, and the confirm button stays inactive until it matches. When the input is slightly off, for example a capital first letter or a trailing space, nothing shows what is wrong and tapping the button does nothing, so the screen looks broken. While typing, the first character that departs from the phrase should be visibly marked, including when it is a space. Tapping the inactive button should take the user to the spot that needs fixing, with the keyboard requested. The match itself must stay just as strict.

The confirm button's selected state is the result of one comparison: after every edit the watcher runs CONFIRM_STR.equals(val) and stores the answer in setSelected. That is a yes or a no, and the no carries no detail. The click handler then returns at once when the button is not selected. Between those two places the user learns only that the button is inactive, never why.

The comment on the constant already names the two mistakes I care about, a capital R at the start and a trailing space. Both are easy to make on a phone, where a keyboard may capitalise the first letter or add a space after a suggested word. The second is the worse one, since the text on screen looks entirely correct while the button refuses to react.

One way out is to relax the comparison by trimming or ignoring case. I reject that. The comment presents strictness as the intended rule, and the phrase stands in front of removing a wallet, so typing it deliberately is the point. What is missing is an explanation of the mismatch, and that can be given without touching the equals call or what sets the button's selected state.

The explanation I want is the position of the first wrong character. I walk the typed text and CONFIRM_STR together while the characters agree and take the index where they stop. If that index equals the length of the typed text, everything so far is a correct beginning and there is nothing to mark. That distinction matters, because otherwise someone halfway through the phrase would be told of an error they have not made.

Take "Recover my wallet" as input. Under the present lines equals gives false, the button is unselected, and a tap returns with no visible effect. Under the new lines the index is 0, the range from 0 to 1 gets the mark, and a tap selects the capital R so that the next key replaces it. Once the letter is lower case, equals gives true, as it does today, and the mark is gone.

Take the phrase followed by one space, which is 18 characters against 17. Today the result is the same silent false. With the change the index is 17, the mark covers 17 to 18, and a tap selects that space, so a single backspace finishes the job. This input also decides how to draw the mark: a red text colour on a space shows nothing, so I use a translucent background through BackgroundColorSpan.

I considered marking everything from the first wrong character to the end. It is just as simple, but for the capital R it would paint the whole line although only one letter is wrong, and selecting that range would invite the user to retype all of it. Marking one character points at the actual fault. If several are wrong, the next one shows up as soon as the first is corrected.

A missing letter needs a little care. For "recovr my wallet" the first difference is at index 5, where r stands in place of e. Marking that r is fine as a pointer, but selecting it on a tap would make the user overwrite a good letter and then chase the next one. So I check whether the rest of the typed text continues the phrase from one position later. When it does, one inserted character is the whole cure up to that point, and I only place the caret there.

One character on screen may take two Java chars, as with an emoji. Covering half of such a pair would let a replacement leave a broken remainder behind. The end of the range therefore comes from Character.charCount on the code point at the start. The phrase holds only plain ASCII, so the first difference can never fall on the second half of a well-formed pair.

Old marks have to go before a new one is placed, or a corrected letter would stay red. Keeping the span object in a field looks neat, but the text view's saved state can carry spans through a recreated activity, and the restored span would be a different object. I remove every BackgroundColorSpan in the text instead. That also strips a background that came with pasted text, which is welcome here since it could be mistaken for our mark.

The marking belongs in afterTextChanged, next to the existing comparison, because that callback already receives the Editable and runs after every edit. Setting or removing a span does not change characters, so it does not cause another round of text callbacks. I leave the setSelected line as it is and mark afterwards, so the strict decision and the hint remain separate.

For a tap on the inactive button, I request focus first and set the selection second, in case gaining focus moves the caret by itself. Then I ask the InputMethodManager for the keyboard with the implicit flag, which leaves the system free to decline. With empty input, or with an unfinished but correct one such as "recover my", the range is empty and the caret simply lands at the end, at 0 or 10. The handler still returns before the DoubleTapGuard check, so this path neither consults the guard nor comes near the removal.

The comments need to follow. The line in the click handler saying that taps are ignored until the text matches would become false, and the header and the constant's comment should mention the mark. I keep CONFIRM_STR as it is, public and with the same value. The input field is probably an ordinary EditText, which setSelection relies on; its name and the Editable it hands to the watcher both suggest so.

A test should pin down the ranges: none for empty input, for "recover my" and for the full phrase; 0 to 1 for the capital R; 17 to 18 for the trailing space. It should also check that correcting the text leaves no mark behind, that tapping with "recovr my wallet" gives a bare caret at 5, and that the button is selected for the exact phrase and nothing else. A tap on the unselected button must never start the removal.

@@ -1,15 +1,21 @@
 /*
  * Confirmation screen before the current wallet is removed for recovery. The user must type
  * CONFIRM_STR exactly. A text watcher marks the confirm button selected only on an exact match,
- * and that selection acts as the enable flag. A confirmed tap shows an overlay and calls
+ * and that selection acts as the enable flag. The same watcher marks the first typed character that
+ * departs from the phrase, and a tap on the unselected button leads the user to that spot.
+ * A confirmed tap shows an overlay and calls
  * WalletBootstrap.removeWalletWithCallback. On success it posts a wallet-change event and a switch
  * to main fragment index 0. On error it shows the message in a toast.
  */
 package quanolio.defi.wallet.activity.wallet;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +42,14 @@
     public ActivityRecoverWalletBinding binding;
     /**
      * The match is exact and case-sensitive with no trimming, so "Recover my wallet" or a trailing
-     * space leaves the button unselected.
+     * space leaves the button unselected. The offending character is marked in the input instead of
+     * being silently accepted.
      */
     public final String CONFIRM_STR = "recover my wallet";
+    /**
+     * Translucent red, drawn behind the character so that a wrong space is visible too.
+     */
+    private static final int MISMATCH_COLOR = 0x66FF0000;
 
     @Override
     public void bindLayout() {
@@ -77,6 +88,7 @@
                 // Re-evaluated after every edit, so deleting a character deselects the button
                 // again.
                 binding.confirmButton.setSelected(CONFIRM_STR.equals(val));
+                markMismatch(s);
             }
         });
 
@@ -94,8 +106,11 @@
 
     private void onConfirmClicked(View v) {
 
-        // Taps are ignored until the typed text matches.
-        if (!v.isSelected()) return;
+        // Until the typed text matches, a tap only leads to the spot that needs fixing.
+        if (!v.isSelected()) {
+            goToMismatch();
+            return;
+        }
 
         if (DoubleTapGuard.isFastClick()) return;
 
@@ -127,6 +142,62 @@
                 });
     }
 
+    /**
+     * Index of the first typed character that departs from CONFIRM_STR. Equals the typed length
+     * when the text so far is a correct beginning of the phrase, or the whole phrase.
+     */
+    private int findMismatchStart(CharSequence typed) {
+        int limit = Math.min(typed.length(), CONFIRM_STR.length());
+        int index = 0;
+        while (index < limit && typed.charAt(index) == CONFIRM_STR.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * End of the wrong character at start, or start itself when nothing is wrong there.
+     */
+    private int findMismatchEnd(CharSequence typed, int start) {
+        if (start >= typed.length()) return start;
+        // An emoji takes two chars and must not be cut in half.
+        return start + Character.charCount(Character.codePointAt(typed, start));
+    }
+
+    private void markMismatch(Editable typed) {
+        // Cleared by type, because a mark restored with the saved text is a different object.
+        for (BackgroundColorSpan old : typed.getSpans(0, typed.length(), BackgroundColorSpan.class)) {
+            typed.removeSpan(old);
+        }
+
+        int start = findMismatchStart(typed);
+        int end = findMismatchEnd(typed, start);
+        if (start == end) return;
+
+        typed.setSpan(new BackgroundColorSpan(MISMATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void goToMismatch() {
+        String typed = binding.inputEdit.getText().toString();
+        int start = findMismatchStart(typed);
+        int end = findMismatchEnd(typed, start);
+        // When only one character was left out, the rest is fine and must not be overwritten, so
+        // the caret is placed without a selection.
+        if (CONFIRM_STR.startsWith(typed.substring(start), start + 1)) {
+            end = start;
+        }
+
+        // Focus comes first, since gaining it may move the caret.
+        binding.inputEdit.requestFocus();
+        binding.inputEdit.setSelection(start, end);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showHelpDialog(View v) {
         if (DoubleTapGuard.isFastClick()) return;
         new RecoverHelpDialog(getActivityRef()).show();
